Tapping a search-history row or its delete icon uses the position captured when the row was bound. If the list has changed since then, a tap can crash with an index error or report the wrong entry. A missing delete listener also fails with a bare NullPointerException. Stale taps should be ignored, and the missing-listener failure should name the setter to call.

Both click listeners in onBindViewHolder close over the `position` argument and call `mData.get(position)` when tapped. That value is only correct for as long as the row stays bound at that index. refreshData clears and refills mData before calling notifyDataSetChanged. A tap that arrives before the rows are rebound therefore still carries the old index. Suppose the history was [a, b, c], stored as [c, b, a], and is refreshed to [a]. A tap on the old third row then calls `mData.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the old first row does not crash, but it reports position 0 with "a" instead of the "c" the user saw. The delete path has a second problem. It calls onDelItemListener without a check, so an adapter with no delete listener fails with a NullPointerException that says nothing about the cause.

The holder already knows its live position, so I read `holder.getAdapterPosition()` at click time instead of trusting the captured value. During a pending data change it probably returns RecyclerView.NO_POSITION. I treat that, and any index at or past `mData.size()`, as a stale tap and ignore it. Throwing here would only move the crash somewhere else, and the user did nothing wrong. A small private isValidPosition keeps the same rule in both listeners.

The missing delete listener is a programming error, not a user action, so it should still fail loudly. I replace the implicit NullPointerException with an IllegalStateException whose message names setOnDelItemClickListener. I run that check after the position check, so a stale tap never throws. The search activity sets both listeners, so its behaviour only changes for stale taps, which are now dropped. The row listener keeps its existing rule of ignoring taps while no item listener is set.

In the [c, b, a] case with no pending change, a tap on row 1 still reports (1, "b"). A test should pin that down. It should also check that a tap arriving after refreshData to a shorter list, before layout, invokes neither listener. Finally, it should check that a delete tap with no delete listener throws IllegalStateException.

@@ -57,24 +57,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SearchHistoryViewHolder itemHolder = (SearchHistoryViewHolder) holder;
         itemHolder.msg.setText(mData.get(position));
-        // setOnDelItemClickListener must be called before any delete icon can be tapped, because
-        // this listener is used without a check. It receives the position captured at bind time
-        // together with the string at that position in the reversed list.
+        // setOnDelItemClickListener must be called before any delete icon can be tapped; otherwise
+        // the tap fails with an IllegalStateException naming that setter. Both listeners receive
+        // the holder's current position and the string at that position in the reversed list, and
+        // taps on rows whose position is no longer valid are ignored.
         itemHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDelItemListener.onDelItemClick(position, mData.get(position));
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                if (onDelItemListener == null) {
+                    throw new IllegalStateException("No delete listener set; call setOnDelItemClickListener before rows can be deleted");
+                }
+                onDelItemListener.onDelItemClick(pos, mData.get(pos));
             }
         });
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps are ignored while no item listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, mData.get(position));
+                int pos = holder.getAdapterPosition();
+                // Row taps are ignored while no item listener is set or the row is stale.
+                if (onItemClickListener != null && isValidPosition(pos)) {
+                    onItemClickListener.onItemClickListener(pos, mData.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a position read at click time still names an entry of mData; it does not
+     * while the data has just been replaced and the rows are not yet rebound.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mData.size();
     }
 
 
